An exam entry records its room, invigilator, class and times, but it cannot say whether it collides with another exam. Callers must compare the raw values themselves, so each can treat back-to-back exams, missing IDs or stray milliseconds differently. Let an exam tell which of room, invigilator and class it double-books against another exam, pick the clashing exams out of a collection, and give a readable Chinese explanation with the shared period. Exams without a usable start and finish, and an exam compared with itself, must not count as clashes. Stored values, JSON, Excel columns and the printed form stay as they are.

The class is a plain holder today. The setters store what they are given, and the comment on setFinishTime says outright that finishTime is never compared with startTime. Nothing in it looks at a second exam either. That is a gap for an entity whose whole purpose is scheduling, because the first question anyone asks of a schedule is whether two entries can both happen.

The rest of the program already needs part of the answer. The exam service builds a query condition from the room ID and the two times, and raises an exception naming the room when it finds a collision. That covers rooms against saved rows. An invigilator booked in two rooms at once, or a class expected at two papers, is probably not caught there, though I would still check the mapper query before relying on that.

I want the rule to live on the entity, because every input it needs is already a field here. The alternative is another query per kind of clash, but a query cannot compare two entries that are both still unsaved, such as two rows of one imported sheet. A method that takes another ExamTask works for saved and unsaved entries alike, and it leaves the existing query untouched.

The kinds of clash become a small enum, Clash, with ROOM, INVIGILATOR and CLASS, each carrying the Chinese label used in messages. clashesWith returns a set of them instead of a boolean, since one pair of exams can collide in several ways and a scheduler needs to know which one to move. Building it with EnumSet keeps the order fixed, so any text derived from it is stable.

The time rule comes first. Two exams overlap when each starts before the other finishes, with strict comparisons on both sides. Take one exam from 09:00:00 to 11:00:00 and another from 11:00:00 to 12:00:00 in the same room. The second start is not before the first finish, so they do not overlap, and a room can be used back to back. A second exam starting at 10:00:00 does overlap.

Precision needs care. The comment on getStartTime notes that the JSON pattern stops at seconds and drops milliseconds. If a finish of 11:00:00.500 were compared raw with a start of 11:00:00.000, the two would overlap by half a second, while everybody reading the schedule sees 11:00:00 on both. I therefore compare whole seconds, and that pair counts as back to back. Working from getTime also avoids surprises if a Date subclass comes from the database.

hasTimeSlot covers incomplete or reversed times. It needs both values and a start earlier than the finish in whole seconds. An exam from 11:00:00 to 09:00:00 has no usable slot, so it overlaps nothing. I considered rejecting such values in setFinishTime, but binding and loading can set the two times in either order, and a setter that throws would change what callers get today. Storing stays unconditional, and a caller can ask about the slot separately.

Deciding whether two exams use the same room is less simple than comparing IDs. An entry filled from a sheet may carry a room name and no roomId, while a saved one has the ID. So the shared helper sameEntry trusts the IDs when both sides have one, and falls back to the text otherwise. With IDs 12 and 12 the rooms match whatever the names say; with 12 and 15 they differ even if both are called A101. With one ID missing, A101 matches A101, ignoring surrounding spaces.

For the invigilator the fallback text is code, the staff number, and not name, because two teachers can share a name. When neither IDs nor text are available, the answer is no match. Two exams that both lack a room must not be reported as sharing one, and a bare Objects.equals on the IDs would get exactly that wrong. The price of the fallback is that two different rooms with the same name can match when an ID is missing, which I accept because it errs towards a warning.

The course teacher stays out of it. teacherId, tcode and tname say who teaches the course, and nothing in the entry says that person has to be in the room. Treating two papers by the same teacher as a clash would flag ordinary schedules, so I note this in the comment beside tcode, where the two people are already told apart.

An exam must not clash with itself. When an entry is being changed, the saved row usually comes back among the candidates with the same id, and it naturally shares room, class and time. clashesWith therefore returns an empty set for the same object or for an equal non-null id. Two unsaved entries both have a null id, and these are still compared, which is what a check within one sheet needs.

Consider exam 1 in room 12 named A101, invigilator 7 named 张三, from 2024-06-20 09:00:00 to 11:00:00, and exam 2 with the same room and invigilator from 10:00:00 to 12:00:00 on that day, with different classes. At present a caller only gets the separate values back from the getters. With the new methods the set is ROOM and INVIGILATOR, and describeClashesWith gives "教室 A101、监考教师 张三 的考试时间冲突：2024-06-20 10:00:00 至 2024-06-20 11:00:00". If the names are blank on both sides, only the labels appear, and without a clash the text is empty.

Naming matters because the entity is serialised. Jackson treats public getX and isX methods without parameters as properties, so something like getClashes or isTimeSlotValid would leak into responses. None of the new public methods on ExamTask has that shape, and no instance field is added, so the JSON and the annotated Excel columns do not grow. toString keeps its list of values as well.

Tests should pin the boundaries: back-to-back slots, the half-second finish, one slot inside another, missing and reversed times, and symmetry of the result between the two exams. For matching they should cover equal IDs with different names, different IDs with equal names, one missing ID, and both sides blank. I would add the same id on two objects, two null ids, findClashing keeping the order of its input, and a serialisation check that no new property appears.

@@ -6,6 +6,10 @@
  * Both times are Dates that Jackson writes and reads as yyyy-MM-dd HH:mm:ss, and their Excel
  * annotations use the same pattern. Accessors hold values unchanged, and no check ties the IDs to
  * the names.
+ *
+ * An exam can also be compared with other exams. Two exams clash when their time slots overlap and
+ * they need the same room, invigilator or class. The methods for this only read the fields, and
+ * their names avoid the getter form so that they add nothing to the JSON.
  */
 package com.ruoyi.exam.domain;
 
@@ -16,13 +20,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
  * 考试安排实体
+ *
+ * <p>Use {@link #clashesWith(ExamTask)} to learn what two exams double-book, and
+ * {@link #describeClashesWith(ExamTask)} for a text that can be shown to the user.
  */
 @ApiModel("考试安排实体")
 public class ExamTask extends BaseEntity {
@@ -32,6 +46,38 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 冲突说明中的时间格式 */
+    private static final String CLASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 每秒毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What two exams cannot both use at the same time. Clashes are always listed in the order
+     * declared here.
+     */
+    public enum Clash {
+
+        /** 教室冲突 */
+        ROOM("教室"),
+
+        /** 监考教师冲突 */
+        INVIGILATOR("监考教师"),
+
+        /** 班级冲突 */
+        CLASS("班级");
+
+        private final String label;
+
+        Clash(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /** ID */
     private Long id;
@@ -164,6 +210,14 @@
         this.className = className;
     }
 
+    /**
+     * Tells whether both exams are for the same class, by ID or, if an ID is missing, by class
+     * name. An exam with no class shares it with no other exam.
+     */
+    public boolean sharesClassWith(ExamTask other) {
+        return sameEntry(classId, other.getClassId(), className, other.getClassName());
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -191,6 +245,7 @@
     /**
      * tcode and tname belong to the course teacher identified by teacherId. Don't confuse them
      * with code and name, whose annotations label them as the invigilator's staff number and name.
+     * The course teacher need not attend the exam, so these values play no part in clashes.
      */
     public String getTcode() {
         return tcode;
@@ -240,6 +295,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether both exams have the same invigilator, by ID or, if an ID is missing, by staff
+     * number. The name is not used, because two teachers can have the same one.
+     */
+    public boolean sharesInvigilatorWith(ExamTask other) {
+        return sameEntry(invigilator, other.getInvigilator(), code, other.getCode());
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -257,8 +320,17 @@
     }
 
     /**
+     * Tells whether both exams are held in the same room, by ID or, if an ID is missing, by room
+     * name. An exam with no room shares it with no other exam.
+     */
+    public boolean sharesRoomWith(ExamTask other) {
+        return sameEntry(roomId, other.getRoomId(), roomName, other.getRoomName());
+    }
+
+    /**
      * startTime and finishTime use the same pattern, which stops at seconds. When a Date is
-     * written as JSON in that format, any milliseconds it holds are dropped.
+     * written as JSON in that format, any milliseconds it holds are dropped. Comparisons between
+     * exams ignore the milliseconds too, so they agree with the times a user sees.
      */
     public Date getStartTime() {
         return startTime;
@@ -273,10 +345,35 @@
     }
 
     /**
-     * Stored as given. This class never compares finishTime with startTime.
+     * Stored as given, even when it is not later than startTime. Ask hasTimeSlot() whether the two
+     * times fit together.
      */
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells whether this exam has a usable time slot: both times are set, and the start is at least
+     * one whole second before the finish.
+     */
+    public boolean hasTimeSlot() {
+        return startTime != null && finishTime != null
+                && toSeconds(startTime) < toSeconds(finishTime);
+    }
+
+    /**
+     * Tells whether the time slots of both exams have some time in common. An exam that starts in
+     * the second in which the other finishes does not overlap it. Without a usable slot on both
+     * sides the answer is false.
+     */
+    public boolean overlaps(ExamTask other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && toSeconds(startTime) < toSeconds(other.getFinishTime())
+                && toSeconds(other.getStartTime()) < toSeconds(finishTime);
+    }
+
+    private static long toSeconds(Date time) {
+        return Math.floorDiv(time.getTime(), MILLIS_PER_SECOND);
     }
 
     /**
@@ -310,4 +407,92 @@
                 .append("updateTime", getUpdateTime())
                 .toString();
     }
+
+    /**
+     * Lists what this exam and the other one double-book. The set is empty when their slots do not
+     * overlap, when they share nothing, or when both are the same exam.
+     */
+    public Set<Clash> clashesWith(ExamTask other) {
+        Set<Clash> clashes = EnumSet.noneOf(Clash.class);
+        if (sameExam(other) || !overlaps(other)) {
+            return clashes;
+        }
+        if (sharesRoomWith(other)) {
+            clashes.add(Clash.ROOM);
+        }
+        if (sharesInvigilatorWith(other)) {
+            clashes.add(Clash.INVIGILATOR);
+        }
+        if (sharesClassWith(other)) {
+            clashes.add(Clash.CLASS);
+        }
+        return clashes;
+    }
+
+    /**
+     * Picks the exams that clash with this one, in the order of the given collection. This exam may
+     * itself be in the collection.
+     */
+    public List<ExamTask> findClashing(Collection<ExamTask> others) {
+        List<ExamTask> clashing = new ArrayList<ExamTask>();
+        for (ExamTask other : others) {
+            if (!clashesWith(other).isEmpty()) {
+                clashing.add(other);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Explains the clashes with the other exam in one sentence, ending with the period both exams
+     * claim. Returns an empty string when there is no clash.
+     */
+    public String describeClashesWith(ExamTask other) {
+        List<String> parts = new ArrayList<String>();
+        for (Clash clash : clashesWith(other)) {
+            parts.add(describeClash(clash, other));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        Date from = startTime.after(other.getStartTime()) ? startTime : other.getStartTime();
+        Date to = finishTime.before(other.getFinishTime()) ? finishTime : other.getFinishTime();
+        return StringUtils.join(parts, "、") + " 的考试时间冲突："
+                + DateFormatUtils.format(from, CLASH_TIME_PATTERN) + " 至 "
+                + DateFormatUtils.format(to, CLASH_TIME_PATTERN);
+    }
+
+    /** Label of the clash, followed by the shared name if either exam has it. */
+    private String describeClash(Clash clash, ExamTask other) {
+        String shared;
+        switch (clash) {
+            case ROOM:
+                shared = StringUtils.defaultIfBlank(roomName, other.getRoomName());
+                break;
+            case INVIGILATOR:
+                shared = StringUtils.defaultIfBlank(name, other.getName());
+                break;
+            default:
+                shared = StringUtils.defaultIfBlank(className, other.getClassName());
+                break;
+        }
+        return StringUtils.isBlank(shared) ? clash.getLabel() : clash.getLabel() + " " + shared;
+    }
+
+    /** Two unsaved exams both lack an ID, so a missing ID never makes them the same exam. */
+    private boolean sameExam(ExamTask other) {
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
+    /**
+     * Compares by ID when both sides have one. Otherwise the texts decide, without surrounding
+     * spaces, and a blank text matches nothing.
+     */
+    private static boolean sameEntry(Long id, Long otherId, String text, String otherText) {
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+        return StringUtils.isNotBlank(text)
+                && StringUtils.strip(text).equals(StringUtils.strip(otherText));
+    }
 }
